When the host pauses the preview video and later resumes it, the viewer loses their place. Whatever point they had reached, the video comes back at its first frame and has to be started again by hand, which is tiresome for anything longer than a few seconds. A host should be able to ask for the place to be kept: the video returns to about where it was, carries on if it was playing, and stays paused if the viewer had paused it. Hosts that do not ask for this must see no difference.

The cause sits in two lifecycle methods that share nothing. onPaused pauses a video that is both playing and pausable, and records nothing about it. onResume, when the video is not playing, seeks to 1 ms and calls VideoView.resume. The fixed seek is there so that a frame shows, but it is also the only position the method knows, so every return lands at the beginning.

Take a video playing at 42000 ms when the host pauses it. Today onResume asks for 1 ms and reloads, and the viewer sees the first frame of a stopped video. What I want is 42000 ms and playing. If the viewer had already paused at 42000 ms before the host did, I want 42000 ms and still paused, because starting a video that somebody stopped on purpose would be worse than losing the place.

This should be a choice and not a new default. The host I know of is a preview fragment that calls setVideoPath with looping off and then forwards onResume and onPaused. It gets the first frame on return today, and some hosts may want exactly that. So I add a public setter, setKeepPlace, which is off until called, and the existing seek and resume stay as the path for everyone else.

The order of calls in onResume matters more than it looks. VideoView.resume opens the video again with a new player. A seek made while the old player is still loaded goes to that old player and is thrown away with it. For 1 ms nobody notices, since the reloaded video begins at 0 anyway. For 42000 ms the place would vanish whenever the surface survives the pause, for example behind a dialog. So the new path calls resume first and seeks afterwards; VideoView then holds the seek until the new player is prepared. The same goes for start, which it remembers as the wanted state while loading.

I considered skipping the reload and simply calling start on the paused player. That works only while the surface is alive. Once the host is really in the background, VideoView releases its player and the position goes with it, so I need a stored number in any case. One path that always reloads and seeks is easier to trust than two that depend on what happened to the surface.

The place has to be read before onPaused pauses anything, because afterwards isPlaying is false and no longer tells how the viewer left the video. I store the position and the playing flag together, and I do it for a video that is already paused as well, since its position is just as worth keeping.

Loading is the awkward case. While VideoView is preparing, it reports position 0 and not playing. If the host resumes at 42000 ms and pauses again before loading finishes, a naive read would overwrite the place with 0. So I store only when the video is playing or the position is above 0, and otherwise leave the earlier values alone. In that same branch I call pause, because a start may still be pending from the return, and without it the video could begin playing after the host has paused. On a video that is not loaded, the call only changes the wanted state.

The place must also be dropped at the right moments. onCompletion rewinds to 0, so a later pause of a finished video reads 0 and not playing, which is the very reading I ignore. An old 42000 ms would then survive and the finished video would jump back to it. Clearing it on completion closes that. setVideoPath clears it too, since a position in one video means nothing in the next, and so does switching the option off. A looping video that restarts on completion is playing again, so its next pause stores a fresh place.

The play button needs care where it still exists. onResume shows it every time, which would leave it on top of a video that carries on. When playback continues I hide it again, just as the button's own click handler does. setVideoPath removes the button and nulls the field, so the new code checks for null as the surrounding code does. The comment in the click handler that says onResume shows the button again needs the exception spelled out.

There are limits I accept. The plain seek goes to a sync frame, normally the one at or before the requested time, so the video may return slightly early; the setter's comment should say so. The place lives in the view, so a recreated view starts from the first frame. And if a host calls onPaused twice in a row, the second call finds a paused video and stores it as paused, so it returns to the right place but waits for a tap. That is the safe side to err on.

With nothing stored, the new path must still show a frame. The position is then 0, and I seek to the larger of that and 1, which gives the same 1 ms as now. A first onResume straight after setVideoPath therefore shows the opening frame and does not start, with the option on or off.

Tests should pin the default first: with the option untouched, onResume still seeks to 1 ms and then resumes. With it on, they should cover a pause while playing at 42000 ms, which comes back at that request and started, and a pause after the viewer stopped it, which comes back unstarted. Beyond that, I would check a second pause during loading, which must keep 42000 ms and cancel the pending start, and a completed video and a new path, both of which must return to the first frame. The order of resume before seek deserves its own check, because reversing it looks harmless.

@@ -2,8 +2,9 @@
  * Plays a single video in a FrameLayout: a full-size VideoView with a 62 dp play button centred on
  * top. setVideoPath stores the path and loop flag, shows the first frame and removes the play
  * button, after which taps on the video pause and restart it. The PlayerLifecycle methods let the
- * host start, resume or pause playback. Completion rewinds to the start and restarts when looping,
- * and errors are only logged.
+ * host start, resume or pause playback; with setKeepPlace on, a resume returns to the place where
+ * the host paused. Completion rewinds to the start and restarts when looping, and errors are only
+ * logged.
  */
 package com.netease.insightar.commonbase.widgets.player;
 
@@ -40,6 +41,14 @@
 
 	private String mVideoPath;
 
+	private boolean mKeepPlace;//恢复时是否回到暂停的位置
+
+	// Where the host's last pause left the video, in milliseconds, and whether it was playing then.
+	// Only used with mKeepPlace; 0 and false mean that there is no place to return to.
+	private int mPausedPosition;
+
+	private boolean mPlayingWhenPaused;
+
 	public VideoPreviewPlayer(@NonNull Context context) {
 		this(context, null);
 	}
@@ -90,7 +99,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Hidden while playing; completion and onResume show it again if it still exists.
+				// Hidden while playing; completion and onResume show it again if it still exists,
+				// except when onResume carries playback on.
 				mPlayBtn.setVisibility(View.INVISIBLE);
 
 				mVideoView.start();
@@ -136,21 +146,32 @@
 	public void onResume() {
 
 		// Shows the play button, if present, on every resume; when not playing, seeks to 1 ms so a
-		// frame is shown before VideoView.resume.
+		// frame is shown before VideoView.resume. With mKeepPlace, a video that is not playing goes
+		// back to its place instead, which hides the button again if playback carries on.
 		if(mPlayBtn != null){
 			mPlayBtn.setVisibility(View.VISIBLE);
 		}
 
 		if(!mVideoView.isPlaying()){
-			mVideoView.seekTo(1);
-			mVideoView.resume();
+			if(mKeepPlace){
+				returnToPlace();
+			} else {
+				mVideoView.seekTo(1);
+				mVideoView.resume();
+			}
 		}
 	}
 
 	@Override
 	public void onPaused() {
 
-		// Pauses only when the video is both playing and pausable; otherwise nothing changes.
+		// The place has to be read before the pause below, while isPlaying still tells how the
+		// viewer left the video.
+		if(mKeepPlace){
+			rememberPlace();
+		}
+
+		// Pauses only when the video is both playing and pausable; otherwise this step does nothing.
 		if(mVideoView.isPlaying() && mVideoView.canPause()){
 			mVideoView.pause();
 		}
@@ -168,6 +189,9 @@
 		if(mp != null){
 
 			mp.seekTo(0);
+
+			// A finished video has no place to return to.
+			clearPlace();
 
 			if(mLoop){
 				mp.start();
@@ -203,6 +227,59 @@
 
 		removeView(mPlayBtn);
 		mPlayBtn = null;
+
+		// A place belongs to the video it was taken from.
+		clearPlace();
+	}
+
+	/**
+	 * Chooses where onResume takes a video that is not playing. Off, the default, it goes to the
+	 * first frame. On, it goes to the position it had at the last onPaused, or a sync frame close
+	 * before it, and carries on only if it was playing then. The place is forgotten when the video
+	 * completes, when setVideoPath is called and when this is switched off.
+	 */
+	public void setKeepPlace(boolean keepPlace) {
+
+		mKeepPlace = keepPlace;
+
+		if(!keepPlace){
+			clearPlace();
+		}
+	}
+
+	private void rememberPlace() {
+
+		int position = mVideoView.getCurrentPosition();
+		boolean playing = mVideoView.isPlaying();
+
+		if(playing || position > 0){
+			mPausedPosition = position;
+			mPlayingWhenPaused = playing;
+		} else {
+			// A video that is still loading reads as 0 and not playing, so the earlier place is
+			// kept, and pause cancels a start that is waiting for the loading to finish.
+			mVideoView.pause();
+		}
+	}
+
+	private void returnToPlace() {
+
+		// VideoView.resume opens the video anew, so the seek has to follow it or it would be lost
+		// with the old player. Without a place, 1 ms shows the first frame.
+		mVideoView.resume();
+		mVideoView.seekTo(Math.max(mPausedPosition, 1));
+
+		if(mPlayingWhenPaused){
+			if(mPlayBtn != null){
+				mPlayBtn.setVisibility(View.INVISIBLE);
+			}
+			mVideoView.start();
+		}
+	}
+
+	private void clearPlace() {
+		mPausedPosition = 0;
+		mPlayingWhenPaused = false;
 	}
 
 }
